The home screen's exit flow is only exercised once: a single "no" followed by "yes". Nothing checks that the exit screen closes itself after an answer, that a declined exit can be asked again on the next back press, or that declining starts no other screen and leaves the splash open. The home tests should cover a repeated decline before the final yes.

The exit path today runs through answerExit, which presses back on home, takes the next activity that home started for result, checks that it is ExitActivity, builds that screen from the intent, clicks the given button and hands the exit screen's result code and intent back to home through receiveResult. backAsksExitWhereNoStaysAndYesClosesHomeAndSplash calls it once with txtNo and once with txtYes. What is never checked is whether the exit screen actually finishes after being answered, whether home keeps behaving the same after more than one decline, and whether home starts anything else once a "no" comes back.

These are real gaps. A home that closes a flag or state after the first decline, so the second back press no longer asks, would pass today, because the only test declines just once. An exit screen that sets its result but forgets to finish would also pass. That screen's result is only delivered when it closes, so the test hands the result back by hand, and that hides the bug.

I want a separate test rather than a longer existing one, so the single no-then-yes case stays readable and a failure names the case that broke. The new test loops twice over answerExit with txtNo. After each pass it asserts that home is not finishing and that getNextStartedActivity returns null, so the "no" result starts no other screen. After the loop it asserts that splash is not finishing, because splash only gets a result when home ends. Then it answers txtYes and expects home to finish with RESULT_OK, the same as in the existing test. Calling answerExit again is enough to prove that each back press asks again, because the helper already asserts that the next activity started for result is ExitActivity. If the second press started nothing, getNextStartedActivityForResult would hand back null and the helper would fail.

Inside answerExit I add one assertion, that the exit screen is finishing after the click. Every caller gets it, so the existing test becomes stricter too, which only sharpens it. With txtNo today the helper ends with home not finishing and says nothing about exit. With the new line, exit.isFinishing() must be true for both txtNo and txtYes. On the second decline in the new test, home must again start ExitActivity for result, and after it getNextStartedActivity must be null.

The header comment describes the tests as "one test" and "the other", which stops being true once there are three. It also should say that the exit screen must close itself, so I reword it to match. Nothing outside this class depends on these helpers, and the static resets in setUp already cover everything the new test touches.

@@ -3,8 +3,9 @@
  * flags in Globals, HomeActivity and JVRHelper, clicks the splash start button, checks that
  * HomeActivity was started for result with code 1010, and builds home from that intent. One test
  * clicks each home button and checks the started screen and the static click mode and flag it
- * sets; the other answers the exit screen with no and then yes, handing each result back by hand
- * through receiveResult.
+ * sets; another answers the exit screen with no and then yes, and a third declines it twice before
+ * saying yes, each handing every result back by hand through receiveResult. The exit screen must
+ * close itself after either answer.
  */
 package tools.soft.softwareupdate;
 
@@ -79,6 +80,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void exitCanBeDeclinedRepeatedlyBeforeYes() {
+        // Each back press must ask again; a "no" leaves home open and starts nothing else.
+        for (int i = 0; i < 2; i++) {
+            answerExit(home, R.id.txtNo);
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Splash only hears back once home ends, so it is still open here.
+        assertFalse(splash.isFinishing());
+        answerExit(home, R.id.txtYes);
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+    }
+
     private static void assertOpens(Activity home, int button, Class<?> screen) {
         home.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +110,8 @@
         assertEquals(ExitActivity.class.getName(), ask.intent.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, ask.intent).setup().get();
         exit.findViewById(button).performClick();
+        // Either answer must close the exit screen, or its result would never reach home.
+        assertTrue(exit.isFinishing());
         shadowOf(home).receiveResult(ask.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
     }
 }
